If the player leaves the reaction game mid-round and comes back, the round has carried on unseen, so the color may already be showing and the time away counts as reaction time. An interrupted round should begin again on return, keeping averages and best times honest.

A round waits on `handler.postDelayed(()->showColor(), flashDelay)`, and `onResume` does nothing beyond calling its superclass. Going to the home screen or having another screen on top does not stop the main-looper handler, so the color can arrive while nobody can see it. The reaction time is probably measured from `showColor` to the tap with a clock that keeps counting meanwhile, so the absence ends up in the score and in the average built from it.

Take a `flashDelay` of 2000 where the player leaves after 500 ms, returns 10 seconds later and taps 300 ms after that. At present the color appears at 2000 and the tap lands at 10800, giving about 8800 ms. With the restart, the pale panel comes back on return and a new delay is drawn. If that is 3000, the color appears three seconds after the return, and a tap 300 ms later gives about 300 ms.

I restart the round instead of subtracting the time away, because a reaction to a color that appeared off screen has no meaningful value to correct. Stopping the timer in `onPause` alone would not be enough: the short break between rounds probably runs on the same handler, so a new round can begin while the player is away. If it starts with a 5000 ms delay and the player returns after 1000 ms, its callback is still due in 4000 ms. A restart drawing 5000 would then get its color a second early. Clearing the handler in `startRound` just before posting leaves only one color change pending, whoever starts the round. The comment on `handler` has to name `startRound` as well.

`onResume` also runs on first launch and on the result screen, so it acts only while `gameRunning` is set, which should mean a round is waiting for its tap. `colorShown` may be left over from the interrupted round, so it is cleared first. One consequence is that leaving and returning gives the player a fresh try at that round, which I accept. A test should pause and resume both before and after the color appears, check that the panel is pale again and that no earlier callback colors it, and confirm that resuming with no round running starts nothing.

@@ -107,8 +107,8 @@
         }
     };
     /**
-     * Every round timer posts to this main-looper handler. handleTap and onDestroy cancel all of
-     * its pending callbacks at once with removeCallbacksAndMessages(null).
+     * Every round timer posts to this main-looper handler. handleTap, startRound and onDestroy
+     * cancel all of its pending callbacks at once with removeCallbacksAndMessages(null).
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -334,6 +334,9 @@
         // The waiting color is not one of the colorMap entries, so the switch to the palette color
         // is always a visible change.
         colorView.setBackgroundColor(Color.parseColor("#E2F0FD"));
+        // A round restarted by onResume may still have its earlier showColor pending, which would
+        // cut the new wait short.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(()->showColor(), flashDelay);
     }
 
@@ -538,7 +541,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Nothing to restart on first launch, between rounds or on the result screen.
+        if (!gameRunning) {
+            return;
+        }
+        // The round went on while the screen was covered, so its time would include the absence.
+        // It starts over with a new wait, and neither round nor times changes.
+        colorShown = false;
+        startRound();
     }
 
     @Override
